The job calendar always shows a column for every day from the first to the last date, Saturdays and Sundays included. Most jobs are never due on a weekend, so over a longer range those columns take up width and push working days out of view. Users should be able to turn weekend columns off and back on. The choice should last across later model updates and take effect at the next refresh. With weekends shown, which stays the default, the calendar must look exactly as it does today, and it must never be left without a column.

Today setModel builds the day columns inline. It points a Calendar at firstDate, adds firstDate to a fresh list and steps one day at a time with Calendar.DAY_OF_YEAR until the next date is after lastDate. Every date in that walk becomes a column. Nothing looks at which weekday a date falls on, so weekend days take up space like any other day. The only way to leave them out would be for callers to pick a range with no weekends in it, and for any range longer than a working week that cannot be done.

I want a setting on the panel that decides whether weekend days become columns. It should default to showing them, so every current caller keeps the same grid. The panel is a shared singleton from getInstance, and CalendarViewPanel calls setModel again with filtered jobs, so a flag kept on the panel lasts across those calls. That is the behaviour I want. Adding a parameter to setModel would break the five-argument calls that exist today. An overload would make every caller pass the choice again each time. A field with a setter and a getter fits better.

The setter raises a timing question. If someone turns weekends off after setModel has already run, the columns in memory are stale. I keep firstDate and lastDate in fields and move the column walk into a private buildColumns method. setModel stores the two dates and calls it. The setter also calls it, but only when both dates are set, so toggling before the first setModel is safe and just sets the flag. The setter does not refresh by itself. That matches how the panel works now: setModel only prepares state, and refresh is what builds a new JobTablePanel from columns. I say so in the setter's javadoc.

Inside buildColumns the loop keeps its shape. The Calendar and the date variable stay in step: cal starts at firstDate while date is firstDate, and after each add, date is read back from cal. So I can ask cal for DAY_OF_WEEK at the top of each pass and get the weekday of the date about to be added. A small isWeekend helper compares it with Calendar.SATURDAY and Calendar.SUNDAY. Those constants do not depend on the locale's first day of the week, so the check is the same everywhere. The time zone is the default one from Calendar.getInstance, which the day stepping already uses, so weekday and stepping agree.

The main edge case is a range made only of weekend days. The old do-while guarantees at least one column, because firstDate goes in before any test. With weekends hidden, a Saturday-to-Sunday range would leave the list empty. JobTablePanel and the header panels probably do not expect zero columns, and an empty grid would also give the user nothing to click. When the list ends up empty I add firstDate back, so there is always at least one column. The comment above the loop says firstDate is always added. That is no longer true in every case, so I rewrite it to describe the weekday filter and this fallback.

Here are some ranges under the old and new code. With weekends shown, Friday to Monday gives four columns, Friday, Saturday, Sunday and Monday, same as now. With weekends hidden the same range gives two, Friday and Monday. Monday to Wednesday gives three columns either way. Saturday to Sunday with weekends hidden gives one column, the Saturday, through the fallback. When firstDate is after lastDate, the old code shows just firstDate. The new code does too if that day is a weekday. If it is a weekend day with weekends hidden, the filter drops it and the fallback puts it back, so the result is still that single column.

Job placement does not change. sortJobs is untouched, and jobs due on a hidden weekend day are still in the list that goes to JobTablePanel. How the table draws a job whose due date has no matching column depends on JobTablePanel. It probably maps dates to columns by lookup, but I still have to check that a missing day does not throw. If it does, hiding weekends would show up there first. The file header comment describes the column list, so I add a sentence there saying weekend days can be left out.

I thought about filtering the columns later, in buildCalendar, so the full list would stay stored. But columns is exactly what JobTablePanel receives. Filtering it when it is built keeps a single source of truth and leaves buildCalendar alone. Rebuilding from the stored dates in the setter costs one short loop over the range, which is trivial.

A test should pin down several things. With the default setting, column counts match today's behaviour for a range that spans a weekend. With weekends hidden, no column falls on a Saturday or Sunday and the weekdays keep their order and firstDate's time of day. An all-weekend range gives exactly one column, equal to firstDate. Toggling the setting after setModel changes the column count without another setModel call. Toggling before any setModel call does not throw.

Callers see no change unless they opt in. The five-argument setModel, refresh and getInstance keep their signatures and behaviour. The only new public surface is the pair of weekend methods.

@@ -3,7 +3,8 @@
  * headers. setModel must be called before refresh: it stores today and the selected date, orders
  * the jobs, and builds the list of day columns from firstDate to lastDate. refresh then builds a
  * new job table, header panels and scroll pane from that state and swaps them in. getInstance
- * lazily creates one shared panel with a white background.
+ * lazily creates one shared panel with a white background. Weekend days can be left out of the
+ * day columns; they are shown by default, and the choice lasts across later setModel calls.
  */
 package alnenor.desktop.view.calendar;
 
@@ -33,6 +34,9 @@
 	private Date today;
 
 	private List<Date> columns;
+	private Date firstDate;
+	private Date lastDate;
+	private boolean showWeekends = true;
 
 	private static JobCalendarPanel instance;
 
@@ -47,6 +51,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses whether Saturdays and Sundays get a column. If a model is already set, the columns
+	 * are rebuilt at once, but the view only changes on the next refresh.
+	 */
+	public void setShowWeekends(boolean showWeekends) {
+		this.showWeekends = showWeekends;
+		if (firstDate != null && lastDate != null) {
+			buildColumns();
+		}
+	}
+
+	public boolean isShowWeekends() {
+		return showWeekends;
 	}
 
 	@Override
@@ -68,23 +87,10 @@
 
 		this.jobs = sortJobs(jobs);
 
-		// build the columns
-		Calendar cal = Calendar.getInstance();
-
-		// first date
-		cal.setTime(firstDate);
-		columns = new ArrayList<Date>();
-		Date date = firstDate;
-		// The loop is a do-while, so firstDate is always added, even if it falls after lastDate.
-		// Each step adds one day through the Calendar and keeps firstDate's time of day. For
-		// example, a Monday to Wednesday range gives three columns.
-		do {
-			columns.add(date);
-
-			// next date
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			date = cal.getTime();
-		} while (!date.after(lastDate));
+		this.firstDate = firstDate;
+		this.lastDate = lastDate;
+
+		buildColumns();
 	}
 
 	@Override
@@ -139,6 +145,38 @@
 		// one calendar.
 		removeAll();
 		add(calendarPane, BorderLayout.CENTER);
+	}
+
+	private void buildColumns() {
+		Calendar cal = Calendar.getInstance();
+
+		// first date
+		cal.setTime(firstDate);
+		columns = new ArrayList<Date>();
+		Date date = firstDate;
+		// The loop is a do-while, so firstDate is always looked at, even if it falls after
+		// lastDate. Each step adds one day through the Calendar and keeps firstDate's time of day.
+		// Weekend days are skipped when showWeekends is off. For example, a Monday to Wednesday
+		// range gives three columns either way.
+		do {
+			if (showWeekends || !isWeekend(cal)) {
+				columns.add(date);
+			}
+
+			// next date
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			date = cal.getTime();
+		} while (!date.after(lastDate));
+
+		// a range of only weekend days still shows firstDate, so the table is never empty
+		if (columns.isEmpty()) {
+			columns.add(firstDate);
+		}
+	}
+
+	private boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
